A new-event silent push can add the same event to the stored featured events more than once. Once an event is stored, its numeric id comes back in a different form, so "12" does not match the stored id and the duplicate check misses. An event_id sent as an empty string also hides a usable "id". Each event should be stored only once.

newEventCreated turns the push JSON into a HashMap through Gson and appends it to the list from SettingsController.getFeaturedEvents. Before appending, it looks for an existing entry whose "event_id" or "id" matches the incoming id. The incoming id comes from json.optString, so a numeric 12 in the push gives "12". The map was built by Gson with Object values, and Gson turns every JSON number into a Double. The stored event therefore holds 12.0, and String.valueOf on it gives "12.0". The comparison "12".equals("12.0") fails, so the check only works for ids sent as strings. A repeated push for the same numeric event adds a second copy, and every later push adds another.

For example, with the push {"event_id":12,"title":"Quiz"} arriving twice: today the first push stores a map with event_id 12.0, and the second compares "12" with "12.0" and "null", finds no match and appends again. After the change, the stored 12.0 becomes "12", the second push matches and returns, and the list keeps one entry. A string id such as "ev-7" compares exactly as before.

The fix is to compare ids by value. I add a small private helper, idOf, that renders a stored value as an id. A Number with an integral value, such as 12.0, is written as its long form "12". Any other number, such as 12.5, keeps String.valueOf, which matches what optString gives for the same JSON number. A missing value gives null rather than the text "null", so an absent key can no longer match an incoming id that happens to read "null". I considered changing how the event is parsed so that Gson keeps integers. But the stored list is probably written and read elsewhere in the same Gson form, and changing the stored representation could affect screens that read those maps. Normalising only at the point of comparison leaves the saved format untouched.

The incoming id has a related gap. optString("event_id", fallback) only falls back when the key is absent or null. A push carrying "event_id":"" together with a real "id" ends up with an empty id, and the isEmpty guard then skips the duplicate check altogether. Reading event_id first and falling back to id when it is empty closes that gap without changing the result for any push that has a non-empty event_id.

Edge cases: ids above 2^53 lose precision as Doubles anyway, and that is no worse than today. A stored entry that is not a Map is still ignored. When nothing matches, the event is still appended in full, as before. A test should cover two pushes with the same numeric event_id, one with a string id, and one with an empty event_id but a valid id, and check that each case leaves exactly one stored event.

@@ -62,6 +62,18 @@
         return TextUtils.isEmpty(type) ? fallback : type;
     }
 
+    // Gson reads every stored number back as a Double (12 -> 12.0); integral values are compared
+    // in their plain form so they match the id read from the push.
+    private static String idOf(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
     /**
      * An account was deactivated: the own account signs the user out and restarts the app; any
      * other account's content is hidden from then on.
@@ -122,10 +134,13 @@
         if (events == null) {
             events = new ArrayList();
         }
-        String id = json.optString("event_id", json.optString("id"));
+        String id = json.optString("event_id");
+        if (TextUtils.isEmpty(id)) {
+            id = json.optString("id");
+        }
         for (Object e : events) {
             if (!TextUtils.isEmpty(id) && e instanceof Map
-                    && (id.equals(String.valueOf(((Map) e).get("event_id"))) || id.equals(String.valueOf(((Map) e).get("id"))))) {
+                    && (id.equals(idOf(((Map) e).get("event_id"))) || id.equals(idOf(((Map) e).get("id"))))) {
                 return;
             }
         }
